The provider tests spell out all their database plumbing inline. The version-one test builds the old schema and row by hand in the middle of the test. The row-URI test opens and positions a cursor itself and ignores whether the cursor could be positioned. Both tests repeat the same year lookup against the provider. This makes the intent of each test hard to see and makes another upgrade or row-URI case costly to add. I want each test to read as a short sequence of steps about the provider's behaviour, with every existing check kept.

The first test starts with about a dozen lines of raw SQLite work. It opens vacations.db directly, creates the version 1 vacations table, and inserts one row with the description hard-coded as the literal 'Old' inside the SQL string. It then sets the version to 1 and closes the file. Only after all that does the test reach what it is about: that getAllForSpecificYear still returns that row with its description and end date intact and isOnDemand false. The second test has the same problem on a smaller scale. It opens a cursor on the row URI in a try-with-resources block, calls moveToFirst without checking the result, checks the count, and decodes the row with Vacation.fromCursor, all inline between the update and the delete.

Both tests also call VacationsContentProvider.getAllForSpecificYear(app, YEAR) in full. The year is always the shared YEAR constant from Host and the context is always the app field. The call says nothing each time beyond "the rows of the test year".

I want three small private helpers, each shaped by what these tests actually do. The first writes a version 1 database file. It takes the descriptions of the rows to seed, so the old-schema setup becomes a single call with the description that the assertions later compare against, and a later upgrade case with several rows needs no new SQL. The second reads the single row behind a row URI as a Vacation. The third returns the rows of the test year. The comment that explains why the file is written before the provider opens it moves onto the first helper, because that is where the statement now holds.

The seeding helper binds the description as a parameter instead of splicing it into the statement. Under the present lines the inserted row has description 'Old', dateFrom and dateTo YEAR-02-03, createDate YEAR-01-01 10:00:00, days 1 and type sick. Under the new lines, calling the helper with "Old" binds exactly those four values in the same order and keeps the constant 1 and 'sick'. The stored row is therefore byte for byte what the test saw before. The table definition, the setVersion(1) call and the close stay as they are. Only their position in the file changes.

I considered pushing the cursor handling into a general helper that takes selection arguments, or turning the resolver insert into a helper as well. The tests only ever query a row URI with no projection, selection or sort order, and they insert into the content URI exactly once. A wider helper would be guessing at needs the file does not have. Reading one row by URI is the repeated idea, so that is what the helper does.

Moving the cursor code also lets me sharpen it slightly. Today moveToFirst's return value is thrown away. An empty cursor is still caught by the count assertion that follows, but the positioning step itself is unchecked. In the helper, the count is asserted to be 1 first and then moveToFirst is asserted to be true before fromCursor runs. For the row the second test inserts, with description "extra" that is then changed to "Changed", the cursor holds one row, both assertions pass, and the helper returns a Vacation whose description is "Changed". That is the same comparison the test makes now. This needs assertTrue among the static imports. Nothing is loosened: the update count of 1, the delete count of 1, the empty year afterwards and the UnsupportedOperationException on inserting into a row URI all stay.

The try-with-resources stays inside the helper, so the cursor is still closed even when an assertion fails. Returning from inside the try block is fine here, because fromCursor reads the values out before the close. If the provider ever returned a null cursor, the test would fail with a null pointer exception just as it does today, so that behaviour does not change.

The row-URI test keeps its local resolver for insert, update, delete and the refused insert, because those calls are the behaviour under test. Only the read-back and the year lookup go through helpers. The version-one test keeps its List<Vacation> variable and all four assertions, which now sit directly under the single setup call. The comment about the missing on-demand column stays with those assertions, where it belongs.

Once the changes are in place, both tests should pass unchanged against the current provider. The upgrade test should still fail if the version 1 row lost its description, its end date or its default on-demand flag. The row-URI test should now also fail clearly if a row URI query ever returns a cursor that cannot be positioned.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static pl.elsano.vacationcalendar.Host.YEAR;
 import static pl.elsano.vacationcalendar.Host.day;
 
@@ -33,21 +34,11 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedAndKeepsItsRows() {
-        // The old schema is written straight into vacations.db and marked as version 1 before the
-        // provider touches it. The provider's first open therefore finds this file instead of
-        // creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("vacations.db"), null);
-        old.execSQL("create table vacations(id integer primary key autoincrement, dateFrom datetime not null, "
-                + "dateTo datetime not null, createDate datetime not null, days integer not null, "
-                + "description text, type text not null)");
-        old.execSQL("insert into vacations(dateFrom, dateTo, createDate, days, description, type) values (?, ?, ?, 1, 'Old', 'sick')",
-                new Object[]{YEAR + "-02-03", YEAR + "-02-03", YEAR + "-01-01 10:00:00"});
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase("Old");
 
         // The old schema has no on-demand column, yet the row comes back with its description and
         // end date kept, and not marked as on demand.
-        List<Vacation> rows = VacationsContentProvider.getAllForSpecificYear(app, YEAR);
+        List<Vacation> rows = rowsThisYear();
         assertEquals(1, rows.size());
         assertEquals("Old", rows.get(0).getDescription());
         assertEquals(day(YEAR, 2, 3), rows.get(0).getDateTo());
@@ -65,16 +56,41 @@
         values.put("description", "Changed");
         assertEquals(1, resolver.update(row, values, null, null));
 
-        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getCount());
-            assertEquals("Changed", Vacation.fromCursor(cursor).getDescription());
-        }
+        assertEquals("Changed", readRow(row).getDescription());
         // Deleting by row URI removes the year's only record. An insert into a row URI is refused
         // with UnsupportedOperationException.
         assertEquals(1, resolver.delete(row, null, null));
-        assertEquals(0, VacationsContentProvider.getAllForSpecificYear(app, YEAR).size());
+        assertEquals(0, rowsThisYear().size());
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.insert(row, values));
     }
+
+    // The old schema is written straight into vacations.db, with one row per description, and
+    // marked as version 1 before the provider touches it. The provider's first open therefore
+    // finds this file instead of creating a new one.
+    private void writeVersionOneDatabase(String... descriptions) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("vacations.db"), null);
+        old.execSQL("create table vacations(id integer primary key autoincrement, dateFrom datetime not null, "
+                + "dateTo datetime not null, createDate datetime not null, days integer not null, "
+                + "description text, type text not null)");
+        for (String description : descriptions) {
+            old.execSQL("insert into vacations(dateFrom, dateTo, createDate, days, description, type) values (?, ?, ?, 1, ?, 'sick')",
+                    new Object[]{YEAR + "-02-03", YEAR + "-02-03", YEAR + "-01-01 10:00:00", description});
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    // Reads the single row addressed by a row URI through the ContentResolver.
+    private Vacation readRow(Uri row) {
+        try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return Vacation.fromCursor(cursor);
+        }
+    }
+
+    private List<Vacation> rowsThisYear() {
+        return VacationsContentProvider.getAllForSpecificYear(app, YEAR);
+    }
 }
